Equipment-override maps are rejected slot by slot whenever a slot name is not spelled exactly as the enum constant. A hand-edited or externally produced file that writes "head", "Head", "mainhand" or " HEAD " loses those entries with only a warning, and a UUID whose slots were all written that way vanishes from the result. Slot names should be accepted regardless of letter case and surrounding whitespace. Files written by this adapter must still read back unchanged. When two spellings of the same slot appear for one UUID, the later one should win, and the collision should be logged rather than silently overwritten.

Today the deserializer resolves each inner key with EquipmentSlot.valueOf, and the comment above that call says plainly that it is case-sensitive: "HEAD" matches and "head" is logged and skipped. The serializer always writes name(), so the adapter's own output round-trips. The leniency the class advertises stops at exact constant names, though. The game's own lowercase slot names such as "mainhand", hand-edited overrides, and tools that lowercase keys all fail the lookup.

Failing is not a small matter here. A failed slot is skipped, and the check at the end of the outer loop drops any UUID whose slot map comes out empty. Take an override object for one UUID whose only entry is "head" mapped to "minecraft:diamond_helmet". Today the loop logs "Skipping unknown equipment slot 'head' for ..." and never adds the UUID, so deserialize returns an empty map. The actor then gets no override at all, even though the intent of the file is obvious.

The constant set is small and fixed, so I plan to build a lookup once from EquipmentSlot.values(), keyed by name().toUpperCase(Locale.ROOT). Each incoming key is trimmed and upper-cased with Locale.ROOT the same way. Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn the "i" in "mainhand" into a dotted capital I, which would then miss "MAINHAND". Upper-casing the key and the table with the same rule keeps the comparison symmetric. This needs a new import for java.util.Locale.

I also considered keeping valueOf as a fast path and looping over values() with equalsIgnoreCase only on failure. That spreads one rule across two mechanisms, and equalsIgnoreCase does not trim. A single map lookup behind a small private helper, resolveSlot, is clearer. It returns null for an unknown name, which turns the try/catch into a plain null check. The warning text for unknown slots stays word for word the same.

A few cases need thought. An exact name like "HEAD" still resolves to HEAD, so everything the serializer writes reads back identically, and the stored format does not change. Keys that were already rejected, such as "helmet", stay rejected with the same warning and the same skip. The new behaviour is that "head", "Head" and " HEAD " now all resolve to HEAD. This only widens what is accepted and never narrows it. Serialization stays untouched, so upper-case constant names remain the canonical written form.

The real new edge case is a collision. Before this change, one inner object could hold at most one key per slot, because only the exact spelling matched. Now "head" and "HEAD" can sit side by side and both resolve to HEAD. The EnumMap keeps one value per slot. Gson's JsonObject iterates in insertion order, so the entry that appears later in the object is put last and wins. I don't want that overwrite to happen silently, so I capture the previous value that put returns and log a warning when it is non-null. The result stays deterministic and the run does not fail, which fits the no-throw stance of this adapter.

Taking the example object with "Head" mapped to "a" followed by "HEAD" mapped to "b": the present code skips "Head" with a warning and yields HEAD to "b". The new code first stores "a", then replaces it with "b" and logs the duplicate, so the result is again HEAD to "b", now with a note about the collision. For the lone "head" example above, the new code returns a map with that UUID mapped to HEAD and "minecraft:diamond_helmet" in place of an empty map.

The comments need to match. The file header says deserialize uses EquipmentSlot.valueOf and that the two directions match only while the constant names match. That becomes a case-insensitive, whitespace-trimmed name lookup. The class Javadoc gains a sentence on case-insensitive slot names and on duplicate spellings. The inline comment about valueOf being case-sensitive is now false and gets replaced by one that describes the new matching. The duplicate handling gets its own short comment.

Nothing else in the method changes. UUID parsing, the primitive check for values, the EnumMap ordering and the drop of empty UUIDs all behave as before. The adapter is registered in FlashReplayGson against the same map type, and that registration needs no change because the class name and the interface signatures stay the same.

A test should pin down several things. Exact upper-case names still round-trip through serialize and deserialize. "head", "Head" and " head " each resolve to HEAD, and "mainhand" resolves to MAINHAND. An unknown name like "helmet" is still skipped, and a UUID with only such names is still absent. For an object with "head" then "HEAD", the later value is kept. Running the lookup with the default locale set to Turkish should still resolve "mainhand" correctly.

@@ -1,9 +1,10 @@
 /*
  * Converts a per-UUID map of equipment-slot filter strings to nested JSON objects and back.
  * serialize writes only UUIDs with at least one non-null slot entry and names slots by
- * EquipmentSlot.name(). deserialize reverses this with UUID.fromString and EquipmentSlot.valueOf,
- * so the two match only while the slot constant names match. Neither direction throws on bad
- * entries: nulls and malformed pieces are skipped, and bad UUIDs and slot names are logged.
+ * EquipmentSlot.name(). deserialize reverses this with UUID.fromString and a case-insensitive,
+ * whitespace-trimmed lookup of the slot constant names, so "head" and "HEAD" both read back as
+ * HEAD. Neither direction throws on bad entries: nulls and malformed pieces are skipped, and bad
+ * UUIDs, unknown slot names and duplicate slot spellings are logged.
  */
 package com.mivefen.flashreplay.serialization;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,11 +39,18 @@
  * <p>Lenient: an unknown {@link EquipmentSlot} name is skipped, a non-object inner value or a
  * non-primitive filter value is skipped, and a bad UUID drops just that entry rather than the
  * whole map.
+ *
+ * <p>Slot names are matched ignoring letter case and surrounding whitespace, so {@code "head"},
+ * {@code "Head"} and {@code " HEAD "} all resolve to {@link EquipmentSlot#HEAD}. Serialisation
+ * always writes the upper-case constant name. If two spellings of one slot appear for the same
+ * UUID, the one later in the object wins and the collision is logged.
  */
 public final class EquipmentOverrideTypeAdapter
         implements JsonSerializer<Map<UUID, Map<EquipmentSlot, String>>>, JsonDeserializer<Map<UUID, Map<EquipmentSlot, String>>> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("flashreplay/equipment-override");
+
+    private static final Map<String, EquipmentSlot> SLOTS_BY_UPPER_NAME = buildSlotLookup();
 
     @Override
     public JsonElement serialize(Map<UUID, Map<EquipmentSlot, String>> src, Type typeOfSrc,
@@ -95,12 +104,10 @@
             }
             Map<EquipmentSlot, String> slots = new EnumMap<>(EquipmentSlot.class);
             for (Map.Entry<String, JsonElement> slotEntry : inner.getAsJsonObject().entrySet()) {
-                EquipmentSlot slot;
-                try {
-                    // valueOf is case-sensitive, so "head" is logged and skipped while "HEAD"
-                    // matches.
-                    slot = EquipmentSlot.valueOf(slotEntry.getKey());
-                } catch (IllegalArgumentException e) {
+                // Slot names match ignoring case and surrounding whitespace, so "head", "Head"
+                // and " HEAD " all resolve to HEAD; anything else is logged and skipped.
+                EquipmentSlot slot = resolveSlot(slotEntry.getKey());
+                if (slot == null) {
                     LOGGER.warn("Skipping unknown equipment slot '{}' for {}", slotEntry.getKey(), uuid);
                     continue;
                 }
@@ -110,7 +117,12 @@
                 if (value == null || !value.isJsonPrimitive()) {
                     continue;
                 }
-                slots.put(slot, value.getAsString());
+                String previous = slots.put(slot, value.getAsString());
+                if (previous != null) {
+                    // Two spellings of one slot, such as "head" and "HEAD", landed on the same
+                    // constant; the one later in the object wins.
+                    LOGGER.warn("Duplicate equipment slot '{}' for {}; replacing earlier value", slotEntry.getKey(), uuid);
+                }
             }
             // UUIDs left with no valid slots are dropped, matching serialize's omission of empty
             // inner maps.
@@ -120,4 +132,18 @@
         }
         return result;
     }
+
+    private static Map<String, EquipmentSlot> buildSlotLookup() {
+        Map<String, EquipmentSlot> lookup = new HashMap<>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            lookup.put(slot.name().toUpperCase(Locale.ROOT), slot);
+        }
+        return lookup;
+    }
+
+    private static EquipmentSlot resolveSlot(String key) {
+        // Locale.ROOT keeps "mainhand" mapping to MAINHAND under locales with special casing
+        // rules for 'i'.
+        return SLOTS_BY_UPPER_NAME.get(key.trim().toUpperCase(Locale.ROOT));
+    }
 }
